Code that receives an ApiException can show its message but cannot tell what went wrong. A parse failure, a refused connection and a timeout differ only in translated text, so a screen cannot decide whether to offer a retry. Let callers learn the sort of failure, with an expired session (401) distinct from other HTTP errors and a failed host lookup counted as connection trouble. Also tell them whether repeating the request may help (connection trouble, timeouts, HTTP 408, 429, 500, 502, 503, 504) and how many seconds the server asked them to wait. Existing codes and messages stay as they are.

ApiException starts with an empty code, an empty message and an httpCode of 0, and then looks at the exception type. For an HttpException it stores the status from e.code(). For a parse error, a ConnectException or a SocketTimeoutException it sets only the message, taken from a string resource. After construction, the type of the original exception is lost, and those three failures have the same code and the same httpCode.

This matters because the right reaction differs. After a timeout it makes sense to offer a retry, while a response that cannot be parsed will most likely fail the same way again. The only way to separate them today is to compare message with the text of a resource, which ties the logic to wording and language. Results.failure wraps any exception in an ApiException and Failure exposes that object, so this class is the natural place to keep the information.

I add a kind property whose type is a nested enum, set in the same branches that choose the message. The alternative is to fill code with invented values for the non-HTTP cases other than CustomException, since it is empty there. I reject that because code carries values from the server or from a CustomException, and a caller may already treat an empty code as meaningful. Exposing the original exception is another option, but then every caller would repeat the type checks that this constructor already does.

A 401 deserves its own kind. As the header comment says, that status logs the user out and posts UserLogout, so sending the same request again is pointless until the user signs in. With SESSION_EXPIRED separate from HTTP, a caller can skip its own error handling for that case without knowing the status number. httpCode still holds 401, so any existing check on it keeps working.

On top of kind, canRetry answers the question most callers really have. It is true for CONNECTION and TIMEOUT, and for the HTTP kind it is true for 408, 429, 500, 502, 503 and 504. I do not accept the whole 5xx range, because a 501 says that the server does not support the request, and waiting does not change that. canRetry is computed from kind and httpCode on access, so it cannot drift away from them. It says nothing about whether repeating is safe: a request that timed out may already have been processed, and the property comment has to say so.

When a server answers 429 or 503, it may also send a Retry-After header, and nothing in the resulting object carries that value today. I read it from the response next to the status code and keep it as retryAfterSeconds. The header can hold either a number of seconds or an HTTP date. I support only the number, because turning a date into a wait depends on the device clock, which may be wrong. A date, a negative number or a missing header all give null, which a caller can read as no usable hint.

The last else branch needs care. An UnknownHostException is not a ConnectException, so it lands there and gets the unknown_exception message. On a phone without a network this is probably the most common failure, and labelling it UNKNOWN would make canRetry false exactly where a retry helps most. I therefore give it the CONNECTION kind inside that branch. Its message and the println stay as they are, because changing visible text is a separate decision.

Take a SocketTimeoutException. Today it gives code "", httpCode 0 and the request_timeout text, and nothing else. With the new properties it gives the same three values plus kind TIMEOUT, canRetry true and retryAfterSeconds null. Now take an HTTP 503 with the header Retry-After: 30. Today httpCode is 503 and the 30 is dropped. Afterwards httpCode is still 503, kind is HTTP, canRetry is true and retryAfterSeconds is 30. If the header holds a date instead, only retryAfterSeconds changes, to null.

Compatibility is simple, because the constructor keeps its single parameter and the new members are only additions with private setters or no setter at all. AIManager, which reads just the message of a new ApiException, gets the same text as before. A CustomException still passes its own code and message through. It gets the kind CUSTOM with canRetry false, since this class cannot know what such an error means and should not encourage a repeat.

Tests should pin down the kind for each branch, including UnknownHostException as CONNECTION with the unknown_exception message unchanged. For HTTP they should check that 401 gives SESSION_EXPIRED and canRetry false, that 503 and 429 are retryable, and that 404 and 501 are not. For the header, the values worth covering are "30", "0", "-5", a date and no header at all, where only the first two give a number. Such tests need MyApp.mContext to be set, because the messages come from string resources.

@@ -4,6 +4,10 @@
  * its code and REASON, then adjusts the message by status; a 401 also logs the user out through
  * UserCache and posts UserLogout on EventBus. Parse, connection and timeout errors map to fixed
  * string resources, and CustomException passes its own code and message through.
+ *
+ * For callers that choose between offering a retry and giving up, kind names the sort of failure,
+ * canRetry tells whether sending the same request again may succeed, and retryAfterSeconds holds
+ * the wait the server asked for.
  */
 package com.tech.moodnote.api
 
@@ -21,6 +25,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApiException(e: Exception) {
 
@@ -30,6 +35,32 @@
         private set
     var httpCode = 0
         private set
+
+    /** The sort of failure, so that callers need not compare the translated message. */
+    var kind = Kind.UNKNOWN
+        private set
+
+    /**
+     * Wait in seconds from the Retry-After header of an HTTP error. Null when the header is
+     * missing, negative or given as a date, and for every failure that is not an HTTP error.
+     */
+    var retryAfterSeconds: Long? = null
+        private set
+
+    /**
+     * True when sending the same request again may succeed. A request that timed out may still
+     * have reached the server, so the caller decides whether repeating it is safe.
+     */
+    val canRetry: Boolean
+        get() = when (kind) {
+            Kind.CONNECTION, Kind.TIMEOUT -> true
+            Kind.HTTP -> when (httpCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+            else -> false
+        }
+
     private var errorBody: HttpErrorBody? = null
 
     /**
@@ -44,6 +75,12 @@
         message = ""
         if (e is HttpException) {
             httpCode = e.code()
+            kind = if (httpCode == 401) Kind.SESSION_EXPIRED else Kind.HTTP
+            // Only the form in seconds is read; an HTTP date would depend on the device clock.
+            retryAfterSeconds = e.response()?.headers()?.get("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
             // The error body can only be read once; a missing response or body gives an empty
             // string.
             val errStr = e.response()?.errorBody()?.string() ?: ""
@@ -90,19 +127,44 @@
             || e is ParseException
             || e is JSONException
         ) {
+            this.kind = Kind.PARSE
             this.message = mContext.getString(R.string.parse_exception)
         } else if (e is ConnectException) {
+            this.kind = Kind.CONNECTION
             this.message = mContext.getString(R.string.connect_exception)
         } else if (e is SocketTimeoutException) {
+            this.kind = Kind.TIMEOUT
             this.message = mContext.getString(R.string.request_timeout)
         } else if (e is CustomException) {
+            this.kind = Kind.CUSTOM
             // A null code becomes "-1", matching the HTTP case.
             this.code = e.code ?: "-1"
             this.message = e.message ?: ""
 
         } else {
+            // A device without a network usually fails at the host lookup.
+            this.kind = if (e is UnknownHostException) Kind.CONNECTION else Kind.UNKNOWN
             this.message = mContext.getString(R.string.unknown_exception)
             println("ApiException unknown Exception : ${e.message}")
         }
     }
+
+    enum class Kind {
+        /** HTTP 401; the user has to log in again. */
+        SESSION_EXPIRED,
+
+        /** Any other HTTP error; httpCode holds the status. */
+        HTTP,
+
+        /** The response could not be parsed. */
+        PARSE,
+
+        /** The server could not be found or refused the connection. */
+        CONNECTION,
+        TIMEOUT,
+
+        /** A CustomException with its own code and message. */
+        CUSTOM,
+        UNKNOWN
+    }
 }
